In the file-backed cache store, `readCache` and `writeCache` each build the cache file name and resolve the `httpdns` directory on their own, and each carries its own nested block for closing a stream while ignoring errors. If one copy of the naming rule changes without the other, values are written to a file that is never read back.

Please remove this duplication so that the file location and the quiet closing are each defined once. File names, the directory, locking, return values and the handling of failures must stay exactly as they are.

Both methods start by building the same string, `"${module}_$dataKey"`, into a local `path`, and both later combine it with `context.getDir("httpdns", Context.MODE_PRIVATE)` to get a `File`. The location of a cache entry is therefore defined by four expressions spread over two methods. Nothing ties the read side to the write side except that the text happens to match. If someone changes the separator or the directory in `writeCache` only, `file.exists()` in `readCache` becomes false for new entries, and the cache stops working without any error.

The second duplication is in the `finally` blocks. Each one unlocks and then runs `?.let` around a `try` that calls `close()` and an empty `catch`. The lambda ignores its own parameter and refers to the outer variable again, so six lines express a single idea: close the stream if it was opened, and ignore a failure. The two copies differ only in the variable name, `inputStream` or `outputStream`.

I want one private function, `cacheFile`, that takes the context, the module and the key and returns the `File`, and another, `closeQuietly`, that accepts a nullable `Closeable`. Both stream classes implement `Closeable`, so one function serves both methods, and the only new import is `java.io.Closeable`. The comment with the `dns_hosts` example moves to `cacheFile`, because that becomes the only place where the naming rule lives.

The obvious alternative is Kotlin's `use`, which would also remove the nullable stream variables. I decide against it because it is not equivalent here. When the block succeeds but `close()` throws, `use` passes that exception on. In `readCache` it would reach the surrounding `catch`, and a value that was already read would be lost, whereas the present code ignores the close failure. `use` would also close the stream before the lock is released, while both methods now unlock first and close afterwards. Neither difference belongs in a cleanup that promises unchanged behaviour.

The position of the `cacheFile` call matters. `getDir` is called inside the `try` and after the lock is taken, in both methods, so an exception from it is caught and the lock is still released. I keep the call on exactly that line instead of moving it up to where `path` is built today. The string concatenation does move inside the `try`, but joining two non-null strings has no effect that a caller could observe. The function takes `context` as a parameter so that the existing null check in each method remains the only one, and `cacheFile` itself never has to deal with a missing context.

For module `dns` and key `hosts`, the present lines give `path` the value `dns_hosts`, and both methods address the file `dns_hosts` in the `httpdns` directory. With the new lines, `cacheFile(context, "dns", "hosts")` returns the same `File`, so entries already saved on a device are still found. For a key with no file, `file.exists()` is false and `inputStream` is still null in the `finally` block. Today `?.let` skips the close in that case, and in `closeQuietly` the `stream?.close()` call does nothing for null.

The naming rule has an ambiguity that I leave alone on purpose: module `a_b` with key `c` and module `a` with key `b_c` both map to `a_b_c`. Resolving it would change the names of stored files and leave existing ones orphaned, which goes beyond removing duplication. `DataStoreHolder` creates the store with `FileDataStore()`, and this keeps working because the constructor and the two overridden signatures are untouched and both helpers are private.

A test should pin the contract that the shared function now protects. Writing a value for `dns` and `hosts` should create a file called `dns_hosts` in the `httpdns` directory, and reading the same pair should return that value. A second case should place a file with that name there by hand and check that `readCache` finds it, which guards the stored layout rather than mere agreement between the two methods. Reading a pair that was never written should return null, and a write afterwards should still succeed, which shows that the read lock was released.

@@ -10,6 +10,7 @@
 import android.text.TextUtils
 import com.dalveren.httpdns.HttpDNS
 import network.ip.DnsLogHolder
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -20,14 +21,12 @@
     private val rwLock = ReentrantReadWriteLock()
 
     override fun readCache(module: String, dataKey: String): String? {
-        // For module "dns" and key "hosts" the file is named "dns_hosts".
-        val path = "${module}_$dataKey"
         val context = HttpDNS.getInstance().context
         var inputStream: FileInputStream? = null
         if (context != null) {
             rwLock.readLock().lock()
             try {
-                val file = File(context.getDir("httpdns", Context.MODE_PRIVATE), path)
+                val file = cacheFile(context, module, dataKey)
                 if(file.exists()) {
                     inputStream = FileInputStream(file)
                     // The buffer is sized by available() and filled by one read call; the bytes
@@ -39,19 +38,13 @@
             } catch (e: Exception) {
             } finally {
                 rwLock.readLock().unlock()
-                inputStream?.let {
-                    try {
-                        inputStream.close()
-                    } catch (e: Exception){
-                    }
-                }
+                closeQuietly(inputStream)
             }
         }
         return null
     }
 
     override fun writeCache(module: String, dataKey: String, value: String?) {
-        val path = "${module}_$dataKey"
         // A null or empty value leaves any existing file unchanged.
         if(TextUtils.isEmpty(value)) {
             return
@@ -61,7 +54,7 @@
             var outputStream: FileOutputStream? = null
             rwLock.writeLock().lock()
             try {
-                val file = File(context.getDir("httpdns", Context.MODE_PRIVATE), path)
+                val file = cacheFile(context, module, dataKey)
                 // Opening without append mode truncates the file, so the new value replaces the
                 // old one.
                 outputStream = FileOutputStream(file)
@@ -70,13 +63,23 @@
                 DnsLogHolder.log("FileUtils", "save cache:${e.localizedMessage}")
             } finally {
                 rwLock.writeLock().unlock()
-                outputStream?.let {
-                    try {
-                        outputStream.close()
-                    } catch (e: Exception) {
-                    }
-                }
+                closeQuietly(outputStream)
             }
         }
     }
+
+    // The one definition of where a cache entry is stored, shared by reads and writes.
+    // For module "dns" and key "hosts" the file is named "dns_hosts".
+    private fun cacheFile(context: Context, module: String, dataKey: String): File {
+        return File(context.getDir("httpdns", Context.MODE_PRIVATE), "${module}_$dataKey")
+    }
+
+    // Accepts null for a stream that was never opened. A failure to close is ignored, so it does
+    // not affect the result of the read or write before it.
+    private fun closeQuietly(stream: Closeable?) {
+        try {
+            stream?.close()
+        } catch (e: Exception) {
+        }
+    }
 }
